WidgetActionLambda's five-argument constructor accepts any three captured values for any kind and stores them as given. If they don't match the kind, nothing happens until the callback is invoked, where a cast fails far from the call that paired them wrongly. Make that constructor reject a mismatch immediately with an IllegalArgumentException that names the kind, the captured value at fault, the type it needs and what it got. Null must still be accepted where a kind allows it, kinds outside 0 to 3 must still count as ContentSection, and correctly paired calls must behave as before.

The five-argument constructor takes owner, sctx and ctx as Any?, along with a marker and a kind, and copies what it gets into the fields. Its own KDoc says that the values are only cast inside invoke, so a kind paired with mismatched values fails at call time. The file header puts the duty on the caller, who must pair each kind with matching values in the right order. Nothing enforces that duty when the pairing is made.

That matters because construction and invocation happen at different moments. For the composable kinds the header says the callback re-runs a composable, so invoke is probably called by the Compose runtime during a later recomposition. The stack trace then shows the runtime and this class, but not the code that chose the wrong kind or swapped two values. A failure inside the constructor has that code directly above it on the stack, which is where the mistake can be fixed.

The else branch of invoke shows the problem clearly. Suppose a caller passes kind 4 with a PaddingValues as owner, a ContentSectionData as sctx and the string "loading" as ctx. Today the constructor succeeds. When invoke runs, the first two casts pass and ctx as ScreenState throws a ClassCastException. The exception names two classes, but it says nothing about the kind or which constructor argument was wrong.

With the check in place, the same call throws from the constructor. The message reads "WidgetActionLambda kind 4 (ContentSection) needs ctx to be ScreenState but got java.lang.String". It contains everything needed to correct the call. I print the class name of the offending value and not the value itself, because a captured value may be large or may have a toString that is of no use in an exception message.

Null deserves its own look. If owner is null for kind 4, the present cast to the non-null type PaddingValues throws a NullPointerException, so the KDoc's mention of ClassCastException does not even cover every case. A Kotlin is check against a non-null type is false for null, so the new code reports this case in the same form as any other mismatch, ending in "but got null". Both failures become one exception type.

Two captured values are optional, though: the modifier of UspGridCell and the overlay controller of the ad-click handler. The three-argument constructor already declares its overlay controller as nullable, so null is a legitimate value there. I check these two with is Modifier? and is WebviewOverlayController?, which let null through while still rejecting an object of another class. A stricter check would break calls that are correct today.

Kinds outside 0 to 3 need care as well. The comment in the else branch says that any such kind is treated as ContentSection, so kind 7 with a PaddingValues, a ContentSectionData and a ScreenState works at present. I keep that by giving the check an else branch with the same three types. Rejecting unknown numbers outright would be tidier, but it would turn a working call into a failing one, and nothing here says which number callers use for ContentSection.

I considered replacing the untyped constructor with one typed constructor or factory per kind, as the three-argument constructor already does for kind 2. The compiler would then catch most mistakes. However, callers of the five-argument form would have to move over, and the constructor would have to stay until they had. Checking inside it covers every existing call without touching any of them, and it does not stand in the way of typed factories later.

Another option is to do the casts once in the constructor and keep a ready-made callback in place of the raw values. That would avoid stating the types twice. It would also add an object to each instance and leave the public fields owner, sctx and ctx beside a second copy of the same data. I prefer to leave the fields and invoke as they are, and to accept that the list of types in the check has to follow the casts. The KDoc on the check says so.

Cost deserves a thought, since restart callbacks are probably created often. Each check is an is test passed to require, which is an inline function, so the message is only built when a test fails. A correct call pays for three type tests and allocates nothing extra. This is also why I stop at the first mismatch and do not collect all of them in a list: a list would be built on every construction just to describe a rare mistake.

For kind 3 the third value is a one-argument function. Type arguments are erased at run time, so the check can only confirm that ctx is a Function1, which for Kotlin lambdas includes the arity. A function that expects the wrong parameter type still gets through and fails when it is called. A similar limit applies to kind 0, where owner and sctx are both String: swapping the image URL and the label remains undetected, because both orders satisfy the types.

The three-argument constructor needs no run-time check. Its parameters are a DisplayAdViewModel, a nullable WebviewOverlayController and an ActionHandler, and it sets kind to 2 itself, so the compiler already guarantees what the check would test for that kind. I add a short comment there, so that nobody later takes the missing call for an oversight. The types listed for kind 2 in the check are the same three.

Several comments would become false and have to change together with the code. The KDoc of the five-argument constructor promises a failure at call time, the else branch says an unexpected kind fails only on its casts, and the field KDoc sends readers to invoke for the expected types. The header should also say that the pairing is now verified. The first two arguments of invoke itself are a separate matter: p1 and p2 arrive only with the call, so their casts must stay in invoke.

Tests should pin down both directions. For each kind, a matching set of values constructs without an exception, including a null modifier for kind 0 and a null overlay controller for kind 2. For each captured value in turn, a wrong type raises IllegalArgumentException from the constructor, with the kind and the name of the value in the message. One more case should pass kind 7 with ContentSection's values and expect success, and then pass it with a null owner and expect the message to end in "but got null".

@@ -4,7 +4,9 @@
  * composable (UspGridCell, ErrorWidget, WidgetCard, ContentSection) with a Composer as the first
  * argument. Kind 2 instead takes ad trackers and actions and routes a display-ad click. Each kind
  * casts the captured values back to the types it expects, so a constructor call must pair each
- * kind with matching values in the right order.
+ * kind with matching values in the right order. The untyped constructor checks that pairing and
+ * rejects a mismatch with IllegalArgumentException, so a wrong call fails where it is made and
+ * not when the callback runs.
  */
 package app.usp
 
@@ -39,7 +41,7 @@
 
     /**
      * owner, sctx and ctx carry the first, second and third captured value, and their types differ
-     * per kind, as the casts in invoke show.
+     * per kind. checkCaptured lists the expected types, and invoke casts back to the same ones.
      */
     @JvmField
     val owner: Any?
@@ -56,7 +58,8 @@
         actionHandler: ActionHandler,
     ) {
         // This constructor always builds the ad-click handler from a view model, an optional
-        // overlay controller and an action handler.
+        // overlay controller and an action handler. The parameter types already guarantee what
+        // checkCaptured would test for kind 2, so it is not called here.
         kind = 2
         owner = viewModel
         sctx = overlayController
@@ -64,10 +67,12 @@
     }
 
     /**
-     * Fields are stored as given and only cast inside invoke, so a kind paired with mismatched
-     * values fails at call time with ClassCastException.
+     * The captured values are checked against the types that kind needs before they are stored.
+     * A mismatch throws IllegalArgumentException, whose message names the kind, the captured
+     * value at fault, the type it needs and the type it got.
      */
     constructor(owner: Any?, sctx: Any?, ctx: Any?, marker: Int, kind: Int) {
+        checkCaptured(kind, owner, sctx, ctx)
         this.kind = kind
         this.owner = owner
         this.sctx = sctx
@@ -174,8 +179,9 @@
             }
 
             else -> {
-                // Any kind other than 0 to 3 lands here and is treated as ContentSection, so an
-                // unexpected kind fails only on these casts.
+                // Any kind other than 0 to 3 lands here and is treated as ContentSection.
+                // checkCaptured does the same, so an unexpected kind is accepted only together
+                // with ContentSection's values.
                 val paddingValues = owner as PaddingValues
                 val sectionData = sctx as ContentSectionData
                 val screenState = ctx as ScreenState
@@ -186,4 +192,83 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Checks the captured values against the casts that invoke makes for kind and throws
+         * IllegalArgumentException for the first one that does not fit. The branches mirror those
+         * of invoke, so the two must change together.
+         */
+        private fun checkCaptured(kind: Int, owner: Any?, sctx: Any?, ctx: Any?) {
+            when (kind) {
+                0 -> {
+                    require(owner is String) {
+                        mismatch(kind, "UspGridCell", "owner", "String", owner)
+                    }
+                    require(sctx is String) {
+                        mismatch(kind, "UspGridCell", "sctx", "String", sctx)
+                    }
+                    // The modifier is optional, so null fits.
+                    require(ctx is androidx.compose.ui.Modifier?) {
+                        mismatch(kind, "UspGridCell", "ctx", "Modifier?", ctx)
+                    }
+                }
+
+                1 -> {
+                    require(owner is ErrorWidgetData) {
+                        mismatch(kind, "ErrorWidget", "owner", "ErrorWidgetData", owner)
+                    }
+                    require(sctx is ErrorViewModel) {
+                        mismatch(kind, "ErrorWidget", "sctx", "ErrorViewModel", sctx)
+                    }
+                    require(ctx is ErrorUiState) {
+                        mismatch(kind, "ErrorWidget", "ctx", "ErrorUiState", ctx)
+                    }
+                }
+
+                2 -> {
+                    require(owner is DisplayAdViewModel) {
+                        mismatch(kind, "ad click", "owner", "DisplayAdViewModel", owner)
+                    }
+                    // The overlay controller is optional, so null fits.
+                    require(sctx is WebviewOverlayController?) {
+                        mismatch(kind, "ad click", "sctx", "WebviewOverlayController?", sctx)
+                    }
+                    require(ctx is ActionHandler) {
+                        mismatch(kind, "ad click", "ctx", "ActionHandler", ctx)
+                    }
+                }
+
+                3 -> {
+                    require(owner is WidgetModel) {
+                        mismatch(kind, "WidgetCard", "owner", "WidgetModel", owner)
+                    }
+                    require(sctx is WidgetCardState) {
+                        mismatch(kind, "WidgetCard", "sctx", "WidgetCardState", sctx)
+                    }
+                    // Only the arity can be checked, since the type arguments are erased.
+                    require(ctx is Function1<*, *>) {
+                        mismatch(kind, "WidgetCard", "ctx", "Function1", ctx)
+                    }
+                }
+
+                else -> {
+                    require(owner is PaddingValues) {
+                        mismatch(kind, "ContentSection", "owner", "PaddingValues", owner)
+                    }
+                    require(sctx is ContentSectionData) {
+                        mismatch(kind, "ContentSection", "sctx", "ContentSectionData", sctx)
+                    }
+                    require(ctx is ScreenState) {
+                        mismatch(kind, "ContentSection", "ctx", "ScreenState", ctx)
+                    }
+                }
+            }
+        }
+
+        private fun mismatch(kind: Int, target: String, slot: String, expected: String, actual: Any?): String {
+            val found = actual?.javaClass?.name ?: "null"
+            return "WidgetActionLambda kind $kind ($target) needs $slot to be $expected but got $found"
+        }
+    }
 }
